The voice tests check that a multiple-choice answer ends with the board offer and that a yes opens the board. Nothing checks the reverse: that a plain answer carries no offer and that a lone "yes" then opens nothing. Nothing checks either that an accepted offer is spent once the board is open. The offer wording is also copied as a literal into two tests. I want both gaps covered by the suite, and the offer check shared by the tests that need it, so that a change to the offer shows up in one place.

Today the board offer is checked in two tests. The voice test says "Mivador which option is correct", asserts that the spoken line ends with "Want me to explain this on a board?" and that `f("board")` is null, then says "Yes!" and waits for a board. yesNoWording makes the same request and the same `endsWith` check, then tries "yes sure", "No thanks." and a late "yes". Every path starts from an answer that carries the offer. None of them shows that an ordinary answer leaves the offer off. None shows what a bare "yes" does when nothing was offered.

That gap matters because the ear treats "yes" as an answer to a pending offer. If the offer flag leaked onto plain answers, any "yes" after a chat answer would open a board from text that was never meant for one. The existing lines would not catch it. I also want the accepted path to say what happens to the offer. After "Yes!" opens the board, the `offerDetail` field should be false, so the same offer cannot be taken twice. The voice test currently stops at the board appearing and the request count being zero.

I keep the offer wording in one constant next to `HINT`, since `HINT` already follows that pattern for the other spoken line the ear rests on. I also add a small helper. It asks the multiple-choice question, checks that the spoken line ends with the offer, waits until `offerDetail` is true, and checks that no board is open yet. The voice test and yesNoWording both start their offer scenarios through it. I considered leaving the literal in place and only adding the new test. But the new test also refers to the offer, and a third copy of the sentence is exactly what the constant avoids.

In the helper I wait on `offerDetail` with `until` instead of reading it once. The spoken line comes through `/api/speak`, and I would rather not assume the flag is set before the speak request is recorded. Moving yesNoWording onto the helper loosens nothing. Its first check stays the same and it gains the flag and no-board checks. The voice test keeps its `endsWith` and `assertNull(f("board"))` checks through the helper, and after the board opens it adds `assertFalse((boolean) f("offerDetail"))`.

The new test says "Mivador what is 7 + 5". The wake-word test already shows that the chat path answers this kind of sum with "7 + 5 = 12." once the name is heard. So I assert that exact line, which also rules out any offer suffix, and then that `offerDetail` is false. Next it says "yes" and calls `miss(1)`. That helper waits for one strike, idles half a second and asserts that no chat, see or speak request followed. The test ends with `assertNull(f("board"))`.

miss(1) depends on two things already relied on elsewhere in the file. First, a taken utterance leaves the strike count at zero; followUpWording reaches `miss(1)` right after answered questions. Second, `say` probably clears the recorded requests, because the voice test sees `count("/api/see") == 1` twice in a row for different questions. So a chat request counted before the "yes" does not spoil the zero the miss asserts.

Here are the expected values. Under the present lines, "Mivador what is 7 + 5" followed by "yes" is not exercised at all, so a board opening there would pass unnoticed. Under the new lines, the first utterance must speak exactly "7 + 5 = 12." with `offerDetail` false. The "yes" must leave `strikes` at 1, `board` null and no request sent. For "Mivador which option is correct" followed by "Yes!", the present lines end once the board is non-null with zero see and chat requests. The new lines also require `offerDetail` to be false at that point.

The header comment lists what the file covers, and it names the board offer after a multiple-choice answer. I extend it to mention that a plain answer carries no offer, so the description stays true. No production code or helper in the shared test base changes. The only new names are the constant, the helper and the test method, all local to this class.

@@ -1,6 +1,7 @@
 /*
  * Job 10, voice, through Host.hear on a started companion: greetings, plain questions, capture
- * requests, follow-ups, the board offer after a multiple-choice answer; then the wording rules the
+ * requests, follow-ups, the board offer after a multiple-choice answer and none after a plain
+ * answer; then the wording rules the
  * ear rests on: the wake word and its mishearings, misses and the one-time hint, follow-up wording,
  * and the yes / no answers to the board offer.
  */
@@ -35,6 +36,10 @@
      * The line spoken after the first recognizer failure in a row.
      */
     static final String HINT = "I didn't catch that. Say Mivador and ask me again.";
+    /**
+     * The question that closes the answer to a multiple-choice question.
+     */
+    static final String OFFER = "Want me to explain this on a board?";
     Bitmap screen = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
     CaptureService s;
 
@@ -53,6 +58,15 @@
         // first one.
         until(() -> count("/api/speak") > 0);
         return sent("/api/speak").get(0).getString("input");
+    }
+
+    /** Asks a multiple-choice question and checks that its answer ends with the board offer. */
+    void offered() throws Exception {
+        say("Mivador which option is correct");
+        assertTrue(spoken().endsWith(OFFER));
+        // The offer stands, but the board waits for a yes.
+        until(() -> (boolean) f("offerDetail"));
+        assertNull(f("board"));
     }
 
     /** A miss: the strike count reaches strikes, and nothing is asked or said. */
@@ -92,13 +106,23 @@
         // question as context.
         assertEquals("solve question 2", see.getJSONObject("context").getString("question"));
         spoken();
-        say("Mivador which option is correct");
-        assertTrue(spoken().endsWith("Want me to explain this on a board?"));
-        assertNull(f("board"));
+        offered();
         say("Yes!");
         // Yes opens the board from the answer already held, with no new request.
         until(() -> f("board") != null);
         assertEquals(0, count("/api/see") + count("/api/chat"));
+        // The accepted offer is spent, so it cannot be taken a second time.
+        assertFalse((boolean) f("offerDetail"));
+    }
+
+    @Test public void noOfferAfterPlainAnswer() throws Exception {
+        say("Mivador what is 7 + 5");
+        // A plain answer ends without the board offer, so there is nothing for a yes to accept.
+        assertEquals("7 + 5 = 12.", spoken());
+        assertFalse((boolean) f("offerDetail"));
+        say("yes");
+        miss(1);
+        assertNull(f("board"));
     }
 
     @Test public void wakeWordAndMisses() throws Exception {
@@ -163,8 +187,7 @@
     }
 
     @Test public void yesNoWording() throws Exception {
-        say("Mivador which option is correct");
-        assertTrue(spoken().endsWith("Want me to explain this on a board?"));
+        offered();
         // "yes sure" is not taken as a yes to the offer.
         say("yes sure");
         miss(1);
